When the snapshot report query is generated, the names of its reports and snapshot fields are read only in the language of whoever runs the task. A report or field named in another language only ends up with no name at all, and one with no name recorded is labelled with the literal text "null". Names should fall back to another language that has been filled in, chosen predictably, and finally to the item's own number, so every entry stays recognisable. Names that exist in the current language must come out as they do today.

The generated query needs a readable name for each report sub-entity and for each snapshot field. Both are worked out the same way today, in two copies of the same branch. If the name object is a Map, the code takes the value under Lang.get().getLangTag(). Otherwise it passes the object through String.valueOf. Whatever comes out goes straight to setName or setFieldName.

The gap is that the Map branch asks for exactly one language and accepts whatever it gets. A report whose name is filled in only for a language other than the current one gives null, although the map holds a perfectly good name. The existing comment in the field loop says as much: a map without that tag yields null. So the result depends on the language in force when the task runs, and the same reports can come out named in one run and nameless in another.

The non-map branch has a different defect. String.valueOf on a null object returns the four-letter text "null", which then looks like a real label. That is arguably worse than an absent name, because nothing later can tell it from something a person typed. Both branches need the same last resort, and the number is the natural one: it is already set on the QueryField and the QueryEntity just before the name, and it identifies the item.

I want the order to be: the current language, then another language that has text, then the number. The current language has to stay first, so that any name that works today comes out character for character the same. I also treat a blank value as missing, since an empty or whitespace-only label is no more use to a reader than null. That is a visible difference for such values: they are passed through now, and will give way to another language or to the number.

Choosing the other language needs some care. Taking whichever value the map iterates first would be shortest, but the order of a general Map is not something I can rely on, and a name that changes between runs would be confusing in generated metadata. Naming one fixed fallback language is the other obvious choice, but it builds in an assumption about which language is always filled in, and it still needs a further step when that one is missing too. Walking the tags in sorted order through a TreeMap is deterministic and makes no such assumption. The order itself carries no preference; it only makes the choice repeatable.

Take a field with number "post" whose name map holds only "en_US" with "Position", while the current tag is "zh_CN". Today the lookup gives null and setFieldName receives null. With the fallback, the lookup finds no text, the sorted walk reaches "Position", and that becomes the field name. If the map also held "zh_CN" with a name, that name would be returned at once, as now. If the map held only blank values, or nothing, the field would be called "post".

For the non-map case, take a report with number "snap_a" and a null name object. Today its entity is named "null"; afterwards it is named "snap_a". A plain string name such as "Cadre summary" still passes through String.valueOf and comes out unchanged. I return the text as stored and do not trim it, because trimming would alter names that work today for no gain.

Both call sites should share one private method that takes the name object and the number. Leaving the branch duplicated while adding three steps to it would invite the two copies to drift, and a sub-entity would then follow a different rule from its own fields. The method needs no instance state, so it can be static. The comment in the field loop describing the null and "null" results stops being true, so its content moves to the new method in corrected form, and the class comment gains a line on the rule.

Numbers, aliases and the link to the main entity are not touched. That matters because the number is what identifies a sub-entity, while the name is only a label. I assume the number itself is always present; if one were null, the last step would return null as well, and an item without a number is probably broken for other reasons. Two items could also end up with the same label if their fallback names coincide, but that is equally possible with current-language names.

A test should pin down the order rather than just the absence of null. The useful cases are: a map with the current tag filled in plus others, where the current one wins; a map with two other tags, inserted in reverse order, where the lower tag wins; a map with a blank current value and a filled other one; an empty map; a null name object; and a plain string. Running the missing-tag case for both a report and a field would confirm that the two places follow the same rule.

@@ -6,7 +6,8 @@
  * main entity is built first, then one sub-query entity per report, then the fields, which are
  * matched to those sub-entities. The query schema is always KSQL with SQL query mode, and
  * operations and permission items are copied from the first entity in the soebs_cadrefile design
- * metadata.
+ * metadata. Names of sub-query entities and fields prefer the current language, then fall back to
+ * another language that is filled in, and finally to the number of the report or field.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.QueryEntityType;
@@ -146,23 +148,43 @@
                 QueryField queryField = new QueryField();
                 queryFieldList.add(queryField);
                 queryField.setFieldNumber(snapReportFieldInfo.getNumber());
-                Object nameObj = snapReportFieldInfo.getName();
-                String name;
-                // A name may be a multilingual map keyed by language tag and is read under the
-                // current Lang tag. A map without that tag yields null. A non-map value goes
-                // through String.valueOf, so a null name becomes the text "null".
-                if (nameObj instanceof Map) {
-                    name = ((Map<String, String>) nameObj).get(Lang.get().getLangTag());
-                } else {
-                    name = String.valueOf(nameObj);
+                queryField.setFieldName(resolveQueryName(snapReportFieldInfo.getName(), snapReportFieldInfo.getNumber()));
+                queryField.setQueryEntity(first.get());
+            }
+        }
+        return queryFieldList;
+    }
+
+
+    /**
+     * Resolves the name under which a report or snapshot field appears in the generated query.
+     * A name may be a multilingual map keyed by language tag, which is read under the current
+     * Lang tag first. When that tag has no text, the first filled-in name in language tag order
+     * is taken, so the choice does not depend on the iteration order of the map. A non-map value
+     * goes through String.valueOf. When no name has any text, the number is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static String resolveQueryName(final Object nameObj, final String number) {
+        if (nameObj instanceof Map) {
+            final Map<String, String> nameMap = (Map<String, String>) nameObj;
+            final String currentName = nameMap.get(Lang.get().getLangTag());
+            if (hasText(currentName)) {
+                return currentName;
+            }
+            for (String otherName : new TreeMap<>(nameMap).values()) {
+                if (hasText(otherName)) {
+                    return otherName;
                 }
-                queryField.setFieldName(name);
-                queryField.setQueryEntity(first.get());
-            }
-        }
-        return queryFieldList;
-    }
-
+            }
+            return number;
+        }
+        final String plainName = nameObj == null ? null : String.valueOf(nameObj);
+        return hasText(plainName) ? plainName : number;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /**
      * 构建查询方案主实体
@@ -229,14 +251,7 @@
 
         queryEntity.setNumber(snapReportEntityInfo.getNumber());
 
-        Object nameObj = snapReportEntityInfo.getName();
-        String name;
-        if (nameObj instanceof Map) {
-            name = ((Map<String, String>) nameObj).get(Lang.get().getLangTag());
-        } else {
-            name = String.valueOf(nameObj);
-        }
-        queryEntity.setName(name);
+        queryEntity.setName(resolveQueryName(snapReportEntityInfo.getName(), snapReportEntityInfo.getNumber()));
         queryEntity.setAlias(snapReportEntityInfo.getNumber());
         queryEntity.setMainQueryEntity(this.mainEntity);
 
